The date-picker branch of the row click handler converts an unparsable date into a Kotlin `Result` failure object and then checks for that object with `instanceof`, just to end up with "no date". It also reuses the `extra` local to hold the parse result, so the same variable is first a `DatasheetInfo` or `EditText` and later a `Date` or a failure. This makes a simple click handler hard to follow. The handler should read plainly: parse the field, treat anything unparsable as no date, and open the picker. What users see must not change.

Before the switch, `onClick` first copies `this.owner` and `this.extra` into locals named `owner` and `value`. It casts `value` to `EditText`. Then it assigns the result of `SampleActivity.dateFormat.parse(...)` back into `value`. If parsing throws, the catch block puts `kotlin.ResultKt.createFailure(error)` into `value` instead. An `instanceof kotlin.Result.Failure` test then decides whether `parsed` gets the value or stays null, and `parsed` is finally cast to `Date`. So three variables and a wrapper type are used to express one idea: "the parsed date, or null if the text is not a date". Because `value` is reused, a reader also has to track that it changes meaning partway through the method.

The case 0 branch has a smaller version of the same clutter. It builds a `Pair` into a local `filterState` that is used exactly once on the next line.

I move the parsing into a small private static helper, `parseDate(EditText)`. It returns the result of `SampleActivity.dateFormat.parse` and returns null from its catch block. The helper keeps `catch (Throwable error)`, so exactly the same set of failures still counts as "no date". Inside `onClick`, the date line then becomes `Date date = parseDate(editText);`. The existing `if (date != null)` check and the comment about falling back to today stay as they are. With the helper in place, the `owner` and `value` locals have no reason to exist, so both branches read `this.owner` and `this.extra` directly. Case 0 passes `new Pair("", "")` straight into `showFilterDialog`.

I considered a larger restructuring that moves the whole date-picker branch into its own method. That would reindent every line of the branch without making the logic any clearer. The real awkwardness is the Result round-trip and the reused local, so I keep the change limited to those. Keeping the Kotlin `Result` machinery and only renaming variables would leave the indirection in place, because Java code gains nothing from wrapping an exception it is about to discard.

The order of effects inside the default branch stays the same. The `EditText` cast still comes before the `SampleActivity` cast, so a wrongly wired listener fails with the same `ClassCastException` as before. `sampleActivity.getClass()` also stays where it is, so a null owner still fails before any parsing. `Calendar.getInstance()` is still taken before the parse. The `DatePickerDialog` construction line and its month comment are untouched.

Two examples show that behaviour is unchanged.

- **Unparsable text, such as "abc":** Today the parse throws and `value` becomes a Failure. The `instanceof` test is true, so `parsed` stays null, `date` is null, and the calendar keeps the current time. After the change, `parseDate` catches the same exception and returns null, `date` is null, and the picker opens on today.
- **Text that `dateFormat` accepts:** Today `value` is the `Date`, the `instanceof` test is false, `parsed` gets it, and `calendar.setTime` runs. After the change, `parseDate` returns that same `Date` and `calendar.setTime` runs.

One edge case is text that parses only partially. `DateFormat.parse(String)` probably accepts a valid prefix and ignores the rest, and that is true before and after the change because the same call is made.

Nothing outside this class needs to change. `SampleActivity` constructs the listener as `RowClickListener(this, edit, 1)`. The public constructor and the `kind`, `owner` and `extra` fields keep their names and types, so that call compiles and behaves as before. All imports stay in use: `Pair`, `Date` and `Calendar` are still referenced. The Kotlin `Result` references were fully qualified, so dropping them leaves no stale import behind.

A test should fix three cases at the level of `parseDate`, if it is exercised through the click path:

- an empty `EditText` produces a picker set to today's year, month and day;
- an unparsable string does the same;
- a string formatted with `SampleActivity.dateFormat` produces a picker showing exactly that date's year, zero-based month and day.

For kind 0, a test should confirm that `showFilterDialog` receives the given `DatasheetInfo` and a pair of two empty strings.

@@ -34,30 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        AppCompatActivity owner = this.owner;
-        Object value = this.extra;
         switch (this.kind) {
             case 0:
-                Pair filterState = new Pair("", "");
-                ((DatasheetsActivity) owner).showFilterDialog((DatasheetInfo) value, filterState);
+                ((DatasheetsActivity) this.owner).showFilterDialog((DatasheetInfo) this.extra, new Pair("", ""));
                 break;
             default:
-                EditText editText = (EditText) value;
-                SampleActivity sampleActivity = (SampleActivity) owner;
+                EditText editText = (EditText) this.extra;
+                SampleActivity sampleActivity = (SampleActivity) this.owner;
                 sampleActivity.getClass();
                 Calendar calendar = Calendar.getInstance();
-                Object parsed = null;
-                try {
-                    // Text that SampleActivity.dateFormat cannot parse throws; the exception is
-                    // caught and turned into a Failure, which then counts as no date.
-                    value = SampleActivity.dateFormat.parse(editText.getText().toString());
-                } catch (Throwable error) {
-                    value = kotlin.ResultKt.createFailure(error);
-                }
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    parsed = value;
-                }
-                Date date = (Date) parsed;
+                Date date = parseDate(editText);
                 // Without a parsed date the calendar keeps the current time, so the picker opens
                 // on today.
                 if (date != null) {
@@ -70,4 +56,14 @@
                 break;
         }
     }
+
+    // Text that SampleActivity.dateFormat cannot parse throws; any such failure is caught
+    // and counts as no date, so this returns null.
+    private static Date parseDate(EditText editText) {
+        try {
+            return SampleActivity.dateFormat.parse(editText.getText().toString());
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
